Setting a width on a drag source does nothing visible in the NN6 rendering. The value is written as a width attribute on a span, and browsers give that attribute no meaning on a span, so the source is always only as wide as its content. A drag source with a width should actually take up that width, whether it is given as a plain number (pixels), a percentage or a number with a common CSS unit. Sources without a width, or with a value that is not such a length, should render exactly as today, and the existing width attribute must stay in the markup.

The begin step opens a span and, when the width is neither null nor empty, writes it as a width attribute next to the custom attributes. For a table cell or an image that would be enough, but HTML defines no width attribute for a span. The browser keeps it in the DOM and lays the element out as if it were absent. Anyone who sets a width on the component therefore gets markup that looks right and a box that ignores it.

There are really two causes stacked on each other. The attribute is the wrong carrier, and the span is an inline box by default, to which the CSS width property does not apply either. Moving the value into a style alone would still change nothing on screen. The span has to become an inline-block as well, which keeps it in the flow of the surrounding text while letting it have a width of its own.

One alternative is to write a div instead of a span. That would size correctly but would break the line before and after the source, and it would change the element type for every drag source, including those that never set a width. Another is to replace the width attribute with the style. The neighbouring attributes such as componentName and DragContainer are plainly there for something other than the browser to read, so a page script may well read width the same way. I keep the attribute as it stands and add the style after it.

The attribute accepts any text, while CSS is strict, so the value needs a small conversion. A bare number means pixels in the HTML width attribute, yet width:200 without a unit is an invalid declaration in standards mode and would be dropped. So a number alone gets px appended, and a number directly followed by a percent sign or a common unit passes through with its unit. The unit match ignores case, as CSS does, so 10EM stays 10EM and still works.

Take a width of 200. At present the span receives width="200" and nothing else, so a short label inside it stays as narrow as the label. With the change it receives width="200" followed by style="display:inline-block;width:200px", and the box is 200 pixels wide. A width of 50% gives width="50%" now, and afterwards gains style="display:inline-block;width:50%", which resolves against the containing block.

Values that are not a length need a decision. For something like auto, wide or -5 I write no style at all, so the output is exactly what it is at present: the attribute alone on an ordinary inline span. Writing the inline-block part without a usable width would alter the layout for no benefit. Passing unknown text through would put arbitrary content in a style attribute, whereas a matched value consists only of digits, an optional decimal part and a known unit. That is also why the style value needs no HTML encoding.

Whitespace deserves a mention. The present condition tests only the length, so a width of one blank is written as an attribute, and I leave that alone. For the style I trim the value first, which makes a padded 200 behave like 200, while a blank string matches nothing and yields no style. A space between number and unit, as in 20 px, is not valid CSS and is not matched. A width of 0 is honoured as 0px, so the content overflows an empty box; that is literally what was requested, and treating it as unset would be a guess.

The visible consequence is that pages which already set a width will lay out differently, because the value starts to count. That is the point of the change, but it is worth knowing when it goes out. Longer content now wraps inside the given width, and an inline-block that holds several lines aligns on the baseline of its last line. I do not add a vertical alignment, since no single choice would suit every page.

The conversion lives in a method of its own, separate from the one that writes the style, so that the question of what counts as a length has one answer and the begin step stays a plain sequence of writes. A precompiled pattern from the standard library is enough for the check. The comment at the top of the file also gains a sentence on why both the attribute and the style exist, because otherwise one of them looks redundant and invites removal.

A test should pin down the opening tag for a few widths: null and the empty string give neither attribute nor style, 200 gives the attribute plus 200px, 50% and 12.5em keep their units, and auto gives only the attribute. It should also check that the width attribute still holds the value as it was set, including when the value has surrounding blanks. How the box looks on a page still has to be checked in a browser, ideally with a source that sits in the middle of running text.

@@ -4,8 +4,13 @@
  * looked up by its generated id. Components that are not DragSource instances produce no output.
  * The begin, element and end steps must run in that order, because the script looks up a span that
  * has to be written first.
+ * A width set on the drag source is written twice: as a width attribute, which browsers ignore on a
+ * span but scripts can read, and as an inline style, which gives the span its actual size.
  */
 package com.torberel.htmlb.rendering.nn6;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.DragSource;
@@ -15,6 +20,16 @@
 import com.torberel.htmlb.rendering.RenderUtil;
 
 public class NN6DragSourceRenderer extends AtomHtmlbRenderer {
+  /**
+   * A width the span can be sized to: a whole or decimal number, optionally followed directly by a
+   * percent sign or a CSS unit.
+   */
+  private static final Pattern WIDTH_PATTERN =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)(%|px|pt|pc|em|ex|cm|mm|in)?", Pattern.CASE_INSENSITIVE);
+
+  /** Unit of a width given as a bare number, as in the HTML width attribute. */
+  private static final String DEFAULT_WIDTH_UNIT = "px";
+
   public NN6DragSourceRenderer()
   {
     super();
@@ -46,8 +61,10 @@
   rc.write("<span id=\"" +rc.getParamIdForComponent(dragSource)+ "\" ");
   // Width is written only when non-null and non-empty, while columnKey and sourceContainerName are
   // skipped only when null.
-  if(dragSource.getWidth() != null && dragSource.getWidth().length() > 0)
+  if(dragSource.getWidth() != null && dragSource.getWidth().length() > 0) {
     rc.write("width=\"" + encodeAttribute(dragSource.getWidth()) +"\" ");
+    renderWidthStyle(dragSource.getWidth(), rc);
+  }
   rc.write("componentName=\"" + encodeAttribute(dragSource.getId()) + "\" ");
   rc.write("DragContainer=\"X\" ");
   // The value passes through String.valueOf, so a null value is written as the text "null".
@@ -71,11 +88,40 @@
   }
 
   /**
+   * Writes the inline style that sizes the span to the given width.
+   * A width that is not a usable length writes nothing, so the span stays an ordinary inline
+   * element.
+   */
+  private static void renderWidthStyle(String width, IPageContext rc) {
+    String cssWidth = toCssLength(width);
+    if (cssWidth == null) return;
+
+    // CSS does not apply a width to inline boxes, so the span has to become an inline-block. It
+    // still flows with the surrounding text.
+    rc.write("style=\"display:inline-block;width:" + cssWidth + "\" ");
+  }
+
+  /**
    * Converts any value to text with String.valueOf and HTML-encodes it for use inside a
    * double-quoted attribute.
    */
   private static String encodeAttribute(Object value) {
     return RenderUtil.encodeForHtml(String.valueOf(value), true);
+  }
+
+  /**
+   * Converts a component width to a CSS length. Surrounding blanks are ignored and a bare number
+   * counts as pixels. Returns null if the text is not a length. A returned value holds only a
+   * number and a known unit, so it needs no encoding.
+   */
+  private static String toCssLength(String width) {
+    Matcher matcher = WIDTH_PATTERN.matcher(width.trim());
+    if (!matcher.matches()) return null;
+
+    String number = matcher.group(1);
+    String unit = matcher.group(2);
+    if (unit == null) unit = DEFAULT_WIDTH_UNIT;
+    return number + unit;
   }
 
   public void renderEnd(DragSource dragSource, IPageContext rc){
